Enrollment on this screen copes badly when something goes wrong. If the activity is destroyed while the request is pending, the late answer acts on a dialog whose window is gone, and the user may never learn that enrollment failed. A missing user profile ends in a crash instead of the enrollment error message. A date or gender result that carries no value overwrites the user's earlier choice, and the date field can show the epoch date. Failures should always reach the user through the existing error text, never crash, and leave valid selections untouched.

The check action's click listener does everything at once: it builds a progress dialog, sends gender and birth date, optionally subscribes to email, and asks userManager to enroll. The dialog is a local variable that only the two callbacks can reach. That works while the activity lives as long as the request, and nothing guarantees that it does.

The weak case is a configuration change or any other destruction while the request is pending. Not being cancellable stops the user from dismissing the dialog, but it does not stop the system from tearing down the activity beneath it. The window is then leaked, and when the answer arrives the callback calls dismiss() on a dialog whose window is no longer attached. Android typically answers that with an IllegalArgumentException. In onSuccess the dismiss comes before finish(), so finish() is never reached. In onError the snack goes to a screen nobody is looking at, and then the dismiss can throw as well.

So the dialog needs an owner that knows when the activity ends. I keep it in a field, null whenever no request is pending, and take it down in onDestroy. One small method does the dismissing and clears the field, so a later callback finds null and does nothing. I prefer this to catching the exception around dismiss(), which would hide the leaked window instead of preventing it.

Retaining the request across recreation, so that the new instance shows its progress, is the larger alternative. It needs state that outlives the activity, and nothing in this flow has that today. I leave it out, with the consequence that a recreated screen does not show that an earlier request is still running. How finish() on the old instance affects the recreated one should be checked on a device.

The failure text must still reach the user when the screen is gone. showSnack needs a live screen, so when the activity is finishing or destroyed I show the same string, urban_on_legacy_enroll_error, as a toast from the application context. On a live screen the snack stays as it is. Both paths reuse the existing resource, so no new wording needs translating.

The second gap is the user profile. With the email box checked, the listener evaluates userManager.getUser().getUserProfile().emailAddress with no check on either step. If the user is null at that moment, this throws after the progress dialog is up and after updateGender and updateBirthDate have been called. The user gets a crash, and half of the submission may already have gone out. I move the check to the front of the submission, so a missing profile sends nothing and reports the enrollment error.

The same hole exists when the screen opens. launchForResult takes only a context and a request code, and it starts the activity without looking at the user. LoyaltyFragment and SettingsFragment pass userManager to launch, so that route has the means to check first, but a process restored by the system goes through neither. The prefill in onCreate probably reads the profile directly too. I therefore test for the profile before the layout is set. If it is absent, the activity finishes, shows the error and returns.

The order matters in that early exit. finish() comes first, so that isFinishing() is already true when the failure is reported and the toast path is chosen. A snack would have no content view to attach to at that point. A launcher waiting for a result should get the default cancelled one, since nothing sets another.

The third gap is in onActivityResult. The birth date branch reads extra:current_date with a default of 0, stores it and formats it straight away. Suppose birthDateSelected holds 631152000000, the start of 1990 in UTC, and a successful result arrives without the extra. Under the present lines the selection becomes 0 and the field shows the epoch date, 1 January 1970 or the day before depending on the time zone. The enable check treats 0 as no date, so the action goes dead beside a date that looks valid. With null data the read simply throws. Under the new lines 631152000000 stays, the field keeps its text, and the action stays enabled.

Gender fails more quietly. With genderIndexSelected at 1, which is sent as "MALE", a result that lacks return:choice_index sets the index to -1, and the next submission sends "UNKNOWN". The user never chose that, yet it would replace the value sent to userManager. Under the new lines index 1 survives and "MALE" is still sent. A real choice of 2 is unaffected, because only -1 counts as no answer.

I do not show an error for these empty results. Nothing has been submitted, and the fields still show exactly what will be sent, so a message would raise an alarm without giving the user anything to do. If no date was chosen before, the field stays blank and the action stays disabled, which is the honest state. Focus still moves to the birth date field after any gender result.

Moving the submission out of onCreate into its own method follows from the early check, since a guard that returns reads better at the top of a method than inside a nested lambda. The listener only passes on the state of the checkbox at the time of the tap. The calls keep their order: gender, birth date, optional subscription, enrollment. After success updateMobileApp still runs with the same four arguments, and it runs even if the activity is already gone, because the enrollment itself succeeded. A retry after an error still sends everything again, as it does now.

One detail is the visibility of onDestroy. I declare it public, as onSaveInstanceState is here, since that is legal whether the superclass has it protected or public. It dismisses the dialog before calling super, while the window can still be removed cleanly. On the normal success path the callback clears the field first, so the later call in onDestroy has nothing left to do.

Tests should pin down the awkward orderings. With a fake UserManager that holds on to its listener, destroying the activity and then calling onError should produce a toast and no exception, and calling onSuccess should still trigger updateMobileApp. With a null user, opening the screen should finish it, and tapping the check action after the user disappears should call none of the update methods. For results, a successful one with null data and one with an empty Intent should both leave a 1990 date and gender index 1 as they were, while a result with real values should still replace them.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +66,11 @@
     private int genderIndexSelected = -1;
     private EditText birthdateField;
     private FontEditTextView genderField;
+    /**
+     * Shown while an enrollment request is pending, and null otherwise. onDestroy takes it down
+     * when the screen goes away before the request is answered.
+     */
+    private ProgressDialog enrollmentProgress;
 
     @Inject IntentUtil intentUtil;
     @Inject LocaleManager localeManager;
@@ -79,6 +85,14 @@
         if (savedInstanceState != null) {
             birthDateSelected = savedInstanceState.getLong(EXTRA_BIRTH_DATE);
             genderIndexSelected = savedInstanceState.getInt(EXTRA_GENDER, -1);
+        }
+
+        // Enrollment is impossible without a profile. finish() comes first, so the failure is
+        // reported in a toast that outlives this screen.
+        if (!hasUserProfile()) {
+            finish();
+            reportEnrollmentFailure();
+            return;
         }
         setContentView(R.layout.fragment_urban_on_legacy);
 
@@ -124,45 +138,8 @@
             genderField.setText(parseGenderIndexForDisplayString(this, genderIndexSelected));
         }
 
-        // Submits the selections. The progress dialog cannot be cancelled, so it stays up until
-        // enrollInLoyalty reports success or error.
-        actionCheck.setOnClickListener(view -> {
-            final ProgressDialog dialog = new ProgressDialog(view.getContext());
-            dialog.setMessage(getString(R.string.dialog_loading));
-            dialog.setCancelable(false);
-            dialog.show();
-
-            // Any index other than 0 or 1, including -1, is sent as "UNKNOWN".
-            final String genderValue = parseGenderIndexForValue(genderIndexSelected);
-
-            userManager.updateGender(genderValue);
-            // Gender and birth date are updated before enrollment is requested, whatever the
-            // enrollment outcome.
-            userManager.updateBirthDate(birthDateSelected);
-
-            //opt in if the checkbox is in the checked state.
-            if (emailSignUpCheckBox.isChecked()) {
-                userManager.subscribeToEmail(genderValue, userManager.getUser().getUserProfile().emailAddress, null);
-            }
-
-            // On success the activity finishes. On error it shows a message and stays open with
-            // the selections intact.
-            userManager.enrollInLoyalty(new UserManager.UpdateListener() {
-                @Override
-                public void onSuccess() {
-                    userManager.updateMobileApp(true, true, false, false);
-
-                    dialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onError() {
-                    showSnack(getString(R.string.urban_on_legacy_enroll_error));
-                    dialog.dismiss();
-                }
-            });
-        });
+        // Submits the selections, with the email choice as it stands at the time of the tap.
+        actionCheck.setOnClickListener(view -> submitEnrollment(emailSignUpCheckBox.isChecked()));
 
         birthdateField.setOnClickListener(view -> {
             // Starts from now, or from the stored selection, so the picker opens on that date.
@@ -234,6 +211,79 @@
         actionCheck.setEnabled(!birthDate.isEmpty() && gender != null && birthDateSelected != 0L);
     }
 
+    private boolean hasUserProfile() {
+        User user = userManager.getUser();
+        return user != null && user.getUserProfile() != null;
+    }
+
+    /**
+     * Sends the selections and the optional email subscription, then requests enrollment. The
+     * progress dialog cannot be cancelled, so it stays up until enrollInLoyalty reports success
+     * or error, or until the screen is destroyed.
+     */
+    private void submitEnrollment(boolean subscribeToEmail) {
+        // The profile can disappear while the screen is open, and then nothing is sent.
+        if (!hasUserProfile()) {
+            reportEnrollmentFailure();
+            return;
+        }
+
+        enrollmentProgress = new ProgressDialog(this);
+        enrollmentProgress.setMessage(getString(R.string.dialog_loading));
+        enrollmentProgress.setCancelable(false);
+        enrollmentProgress.show();
+
+        // Any index other than 0 or 1, including -1, is sent as "UNKNOWN".
+        final String genderValue = parseGenderIndexForValue(genderIndexSelected);
+
+        // Gender and birth date are updated before enrollment is requested, whatever the
+        // enrollment outcome.
+        userManager.updateGender(genderValue);
+        userManager.updateBirthDate(birthDateSelected);
+
+        if (subscribeToEmail) {
+            userManager.subscribeToEmail(genderValue, userManager.getUser().getUserProfile().emailAddress, null);
+        }
+
+        // Either answer can arrive after the activity is destroyed. On error a live screen stays
+        // open with the selections intact.
+        userManager.enrollInLoyalty(new UserManager.UpdateListener() {
+            @Override
+            public void onSuccess() {
+                userManager.updateMobileApp(true, true, false, false);
+
+                dismissEnrollmentProgress();
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                dismissEnrollmentProgress();
+                reportEnrollmentFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the enrollment error in a snack on a live screen, or in a toast when the screen is
+     * finishing or already destroyed.
+     */
+    private void reportEnrollmentFailure() {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), R.string.urban_on_legacy_enroll_error, Toast.LENGTH_LONG).show();
+        }
+        else {
+            showSnack(getString(R.string.urban_on_legacy_enroll_error));
+        }
+    }
+
+    private void dismissEnrollmentProgress() {
+        if (enrollmentProgress != null) {
+            enrollmentProgress.dismiss();
+            enrollmentProgress = null;
+        }
+    }
+
     public static void launchForResult(BaseActivity context, Integer requestCode) {
         Intent intent = new Intent(context, UrbanOnActivity.class);
         context.startActivityForResult(intent, requestCode);
@@ -328,19 +378,33 @@
         // ignored.
         if (requestCode == REQUEST_CODE_BIRTH_DATE && resultCode == Activity.RESULT_OK && birthdateField != null) {
             ImageView actionCheck = findViewById(R.id.actionCheck);
-            // A missing extra yields 0L, which the enable check treats as no date.
-            birthDateSelected = data.getLongExtra("extra:current_date", 0);
-            birthdateField.setText(localeManager.getDefaultDisplayDateFormat().format(new Date(birthDateSelected)));
+            // A result without a date keeps the earlier selection, so the field never shows the
+            // epoch date that 0L would format to.
+            final long pickedBirthDate = data == null ? 0L : data.getLongExtra("extra:current_date", 0L);
+            if (pickedBirthDate != 0L) {
+                birthDateSelected = pickedBirthDate;
+                birthdateField.setText(localeManager.getDefaultDisplayDateFormat().format(new Date(birthDateSelected)));
+            }
             enableActionIfApplicable(birthdateField, actionCheck);
         }
         else if (requestCode == REQUEST_CODE_GENDER && resultCode == Activity.RESULT_OK) {
-            // A missing extra yields -1, which shows the none label and is sent as "UNKNOWN".
-            genderIndexSelected = data.getIntExtra("return:choice_index", -1);
-            genderField.setText(parseGenderIndexForDisplayString(this, genderIndexSelected));
+            // A result without an index keeps the earlier choice, so it is not sent as "UNKNOWN".
+            final int pickedGender = data == null ? -1 : data.getIntExtra("return:choice_index", -1);
+            if (pickedGender != -1) {
+                genderIndexSelected = pickedGender;
+                genderField.setText(parseGenderIndexForDisplayString(this, genderIndexSelected));
+            }
 
             //move focus on to the birth date field
             birthdateField.requestFocus();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending request may still answer later, and by then the dialog's window is gone.
+        dismissEnrollmentProgress();
+        super.onDestroy();
     }
 
     @Override
